When an LED behavior misbehaves, the log gives almost nothing to go on. A failed LED request reports result 0 and throws away the error code and message. The parameter check prints "invalid led param..." without the values that failed. A bad attribute value is logged as an "unsupported attribute name", which it is not. An attribute whose name differs from "ontime" or "runTime" only by case is dropped without a word. Stops leave no trace either. The log should show what was requested, what failed and why, and which values were ignored or limited, without changing the behavior's results.

Today this behavior is close to silent. onStart checks runTime and onTime, and on a bad pair it logs only "invalid led param...". It then asks LedApi to light LED 2 and, on success, posts the result 0 after runTime milliseconds. onFailure clears executing and posts result 0 at once, and errorCode and errorMsg are never used. A failed request and a successful one therefore report the same result to the caller, and nothing in the log tells them apart. Since the result code cannot carry the difference, the log is the only place that can, and it says nothing.

The parameter check has the same gap. With onTime 5000 and runTime 4000 the condition onTime > runTime holds and onStart returns false, but the log shows only the fixed text. Whoever reads it cannot tell whether runTime was under 1000, onTime under 200, or the two were out of order. The new message prints both values and states the rule: runTime >= 1000 and 200 <= onTime <= runTime. For that example it reads "invalid led param: runTime = 4000, onTime = 5000 (...)". The early return when stopped is already set is also silent now. I give it a warning so a behavior that never reaches the LED does not look like a lost request.

onParse logs "led: unsupported attribute name = " + name in all three catch blocks. The name is supported, though. What failed is the value, and the value is not printed. For ontime="abc" the log says the name is unsupported and onTime stays at 2000 without saying so. I replace these messages with ones that quote the value, name the value being kept and pass the exception along. Color.parseColor failures report the kept color as hex. For the numbers I also split Integer.valueOf from the limit call so I can log when SaxBehaviorService.limitOntime or limitRuntime changes the parsed number, since those helpers probably clamp. The assignments keep their meaning: if parsing or limiting throws, the field keeps its previous value as it does today.

The default branch needs a note too. The names are matched exactly, lower-case "ontime" and camel-case "runTime", so an attribute written as "runtime" or "onTime" falls through to default and is ignored without a trace. I don't want to warn about every unknown name, because other attributes such as order or delay are probably handled elsewhere and would fill the log. I only warn when the name matches one of the two timing names apart from case, and the warning names the exact spelling expected. With runtime="3000" the present code keeps 4000 silently. The new code keeps 4000 and also logs that the attribute was ignored.

On the request side, startBreathModel builds the effect map and calls setOn without logging anything. A debug line before setOn with the color as #AARRGGBB, the effect map and the priority shows exactly what went out, including the fixed breathduration of 2000 next to the duration taken from runTime. I log the map itself rather than repeating the literals, so the line can't drift from what is sent.

In the callbacks, onResponseSuccess gets a debug line saying the LED is on and when the result will come. onFailure logs errorCode and errorMsg at error level before clearing executing. Inside the delayed runnable, executing.set(false) becomes executing.getAndSet(false). That stores the same false, but it also tells me whether onStop already cleared the flag, so the log can say whether the result comes after a normal wait or after a stop. The result 0 is reported either way, as now.

onStop gets a line in each branch. When getAndSet returns true, it logs that turnOff is sent and with which priority. When it returns false, it logs that nothing was sent. Because turnOff gets a null listener, this is the only sign that the turn-off happened.

I considered adding a listener to turnOff to log its outcome, but that changes the call and what it reports, not only the logging, so I leave it alone. I also avoid reading the LED id back from the built proto. I can't be sure of the getter's name, and the id is a fixed 2 in this method anyway, so the message uses the literal.

Nothing else should change. Return values of onStart, the result 0 on both paths, the runTime delay and the onStop condition all stay as they are. The only change is getAndSet in place of set, and it stores the same value. Callers that build with LedBehavior.Builder(Color.RED).build() or create the behavior through SaxBehaviorService get the same behavior plus log output. A test should check that a failing setOn still yields result 0 right away, and that onTime 5000 with runTime 4000 still makes onStart return false. It should also confirm that "runtime" keeps runTime at 4000 and that a bad "ontime" value keeps onTime at 2000.

@@ -52,7 +52,10 @@
         // Only the first stop while the flag is set calls turnOff, and the null listener means its
         // outcome is not observed.
         if (executing.getAndSet(false)) {
+            Log.d(TAG, "led: stop while lit, turning mouth led off, priority = " + priority);
             MouthLedApi.get().turnOff(priority, null);
+        } else {
+            Log.d(TAG, "led: stop while not lit, no turnOff sent");
         }
     }
 
@@ -62,23 +65,30 @@
         // runTime. The defaults 2000 and 4000 pass, while onTime 5000 with runTime 4000 is
         // rejected before any LED call.
         if (runTime < 1000 || onTime < 200 || (onTime > runTime)) {
-            Log.e(TAG, "invalid led param...");
+            Log.e(TAG, "invalid led param: runTime = " + runTime + ", onTime = " + onTime
+                    + " (need runTime >= 1000 and 200 <= onTime <= runTime)");
             return false;
         }
         if (stopped.get()) {
+            Log.w(TAG, "led: already stopped before start, no led request sent");
             return false;
         }
         executing.set(true);
         startBreathModel(new ResponseListener<Void>() {
             @Override
             public void onResponseSuccess(Void data) {
+                Log.d(TAG, "led: on, reporting result in " + runTime + " ms");
                 // The result is delayed by runTime. With the default 4000, it arrives about 4 s
                 // after the LED request succeeds. executing is cleared only then, so a stop
                 // during the runTime wait turns the LED off.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        executing.set(false);
+                        if (executing.getAndSet(false)) {
+                            Log.d(TAG, "led: runTime elapsed, reporting result 0");
+                        } else {
+                            Log.d(TAG, "led: runTime elapsed after stop, reporting result 0");
+                        }
                         innerResultCallback.onBehaviorResult(0);
                     }
                 }, runTime);
@@ -86,7 +96,10 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg) {
-                // A failure reports the same 0 as success, but without the runTime wait.
+                // A failure reports the same 0 as success, but without the runTime wait, so the
+                // error code and message are only kept in the log.
+                Log.e(TAG, "led: setOn failed, errorCode = " + errorCode + ", errorMsg = "
+                        + errorMsg + ", reporting result 0");
                 executing.set(false);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -111,6 +124,8 @@
                 LedWrapper.Led.newBuilder().setLId(2).putAllEffect(effect).setColor(color).build();
         ArrayList<LedWrapper.Led> ledArrayList = new ArrayList<>();
         ledArrayList.add(led);
+        Log.d(TAG, "led: setOn id = 2, color = " + String.format("#%08X", color)
+                + ", effect = " + effect + ", priority = " + priority);
         LedApi.get().setOn(ledArrayList, priority, listener);
     }
 
@@ -121,16 +136,24 @@
             // case. A bad number only logs a warning and keeps the previous value.
             case "ontime":
                 try {
-                    onTime = SaxBehaviorService.limitOntime(Integer.valueOf(value));
+                    int parsed = Integer.valueOf(value);
+                    onTime = SaxBehaviorService.limitOntime(parsed);
+                    if (onTime != parsed) {
+                        Log.w(TAG, "led: ontime " + parsed + " limited to " + onTime);
+                    }
                 } catch (Exception e) {
-                    Log.w(TAG, "led: unsupported attribute name = " + name);
+                    Log.w(TAG, "led: invalid ontime = \"" + value + "\", keeping " + onTime, e);
                 }
                 break;
             case "runTime":
                 try {
-                    runTime = SaxBehaviorService.limitRuntime(Integer.valueOf(value));
+                    int parsed = Integer.valueOf(value);
+                    runTime = SaxBehaviorService.limitRuntime(parsed);
+                    if (runTime != parsed) {
+                        Log.w(TAG, "led: runTime " + parsed + " limited to " + runTime);
+                    }
                 } catch (Exception e) {
-                    Log.w(TAG, "led: unsupported attribute name = " + name);
+                    Log.w(TAG, "led: invalid runTime = \"" + value + "\", keeping " + runTime, e);
                 }
                 break;
             case "color":
@@ -139,10 +162,15 @@
                     // leaves the previous color in place.
                     color = Color.parseColor(value);
                 } catch (Exception e) {
-                    Log.w(TAG, "led: unsupported attribute name = " + name);
+                    Log.w(TAG, "led: invalid color = \"" + value + "\", keeping "
+                            + String.format("#%08X", color), e);
                 }
                 break;
             default:
+                if ("ontime".equalsIgnoreCase(name) || "runtime".equalsIgnoreCase(name)) {
+                    Log.w(TAG, "led: attribute " + name
+                            + " ignored, expected exactly \"ontime\" or \"runTime\"");
+                }
                 break;
         }
     }
